Liking a moment on the detail screen feels broken. Tapping the heart changes nothing until the server answers, so people tap again. Each tap sends another toggle, and two quick taps can cancel each other, leaving the moment unliked. When the answer arrives, the count is written as a raw number, although the loaded screen shows it formatted. A failed toggle only shows a generic toast.

The like should show at once, and a second tap during the request should be ignored. The count should keep one format. A failed toggle should be undone on screen and the failure reported.

The bottom bar's like button is wired in onDetailResult. There the icon is chosen from moment.isFavor(), likeCount is set with ImageUtils.formatCount(moment.getFavorCount()), and likeIcon gets a click listener that calls toggleFavor. toggleFavor does one thing: it builds a MomentFavorToggleRequest for momentId and executes it through Task. Nothing on screen changes at the tap. The icon and count only change in onFavorResult, when the server's MomentFavor comes back.

This causes three problems. First, the screen stays silent for the whole round trip, so a user is likely to tap again. Second, every tap is another toggle request, and the server treats each as a flip. Take a cached moment with isFavor false and 10 likes, and two quick taps. The first answer is true, so onFavorResult sees a difference, sets true and 11, and writes "11". The second answer is false, so it sets false and 10. The user wanted a like and ends up with none. Third, onFavorResult writes moment.getFavorCount()+"", while onDetailResult uses formatCount. The comment above the likeCount line in onDetailResult already admits this. So the same number can look one way after loading and another way after a tap.

Failures go nowhere specific. No handler is bound to MomentFavorToggleRequest, so a failed toggle probably ends in the generic @Fail handler, which only toasts the result code. That is fine today because nothing was shown early. Once the like shows at once, a failure has to undo what the screen shows, so the toggle needs its own failure path. The file already does this for sharing: @Fail2(ShareRequest.class) binds a failure handler to one request class. I will use the same annotation for MomentFavorToggleRequest. Since a @Fail2 handler probably takes the failure instead of @Fail, as the share path suggests, the new handler shows the result code toast itself. That keeps what the user sees on failure.

The plan is an optimistic toggle with one request in flight at a time. On a tap, toggleFavor flips the cached moment's flag and count, redraws the icon and count, remembers which Moment object it changed, and sends the request. While that reference is set, further taps return at once. I store the Moment itself in pendingFavorMoment, not a boolean, because onGoodComment and onCommentRemoveResult both call loadDetail. A reload replaces momentDetail with a fresh object from the server while a toggle may be in flight. When the failure arrives, I must only revert the object I changed. A fresh object already holds the server's truth and must not be flipped back. A plain flag cannot tell these two cases apart, and the object reference can.

The count arithmetic is the same in three places: the tap, the answer, and the failure. So I move it into one helper, applyFavor(moment, favor). It does nothing when the flag already matches. Otherwise it sets the flag and raises or lowers the count by one, keeping the existing 点赞 and 取消点赞 branches. Drawing also moves into one helper, renderFavor(moment). It picks ic_like_selected_square or ic_like_square from moment.isFavor() and always writes the count through ImageUtils.formatCount. onDetailResult calls renderFavor instead of its own if/else and setText, so loading, tapping, answering and failing all draw the same way. The comment about the raw number in onDetailResult is no longer true, so it goes.

onFavorResult becomes a reconciliation step. It clears pendingFavorMoment, then applies the server's flag to the current moment with applyFavor and redraws. The old Javadoc said a repeated answer does not count twice, and that still holds, because applyFavor compares against the cached flag. It now matters most in the usual case, where the server agrees with the optimistic state. Take the cached false and 10 again. The tap shows the selected icon and formatCount(11) right away. A second tap does nothing. When the answer true arrives, applyFavor finds the flag already true and changes nothing, so the user sees true and 11 with one request sent. If the server answers false, perhaps because it had a newer state, applyFavor moves the moment back to false and 10 and the screen follows the server.

onFavorFail takes the pending moment and clears the reference. If that moment is still momentDetail.getMoment(), it flips it back with applyFavor(moment, !moment.isFavor()) and redraws, then shows code.toString() as a toast. For the same example, the tap shows true and 11, and a failure brings back false and 10 with the toast. If a reload replaced the moment in the meantime, nothing is reverted, because the fresh moment and the icon onDetailResult drew for it already match the server.

Some edge cases follow from the reload path. If loadDetail runs while a toggle is pending, onDetailResult draws the server's current state, which may not include the toggle yet. The icon can briefly flip back, and the toggle answer then moves the fresh moment forward through applyFavor. I accept that brief flicker. It ends with the server's state, which is better than a stale optimistic one. I also guard onFavorResult against a missing momentDetail or moment. A detail reload can store a MomentDetail whose getMoment() is null, because onDetailResult stores the detail before checking the moment. The old code would then have thrown. The new guard comes after the pending reference is cleared, so the button never stays locked.

toggleFavor also returns early when momentDetail or its moment is missing. In practice the listener is only set after a moment loads, so this guard mostly documents the precondition. The early return for a pending toggle comes first, so a tap during a request neither flips the state nor queues a second request.

One risk is a request that never calls back. Then pendingFavorMoment would stay set and the button would ignore taps until the screen closes. The Task library probably always delivers either a result or a failure for a request it executed, as the share flow depends on onShareResult or onShareFail to close its progress dialog. So I rely on that rather than adding a timeout.

I considered simpler fixes the code seems to invite. One is to just format the count in onFavorResult. That fixes the inconsistency but leaves the silent tap and the double toggle. Another is to disable likeIcon while the request runs. That gives no instant feedback and still shows nothing until the answer. The optimistic approach with a single pending target addresses all three problems with one set of helpers. Nothing outside this screen changes: the request, the MomentFavor answer and the server protocol are used exactly as before.

The class header comment describes local list updates, so it gains a sentence saying a like is shown at once and settled by the answer. The Javadoc on onFavorResult is rewritten to describe reconciliation and the one-request rule. The comment in onDetailResult about the click listeners stays true and is kept.

A test should pin down four things. Two taps in quick succession send exactly one MomentFavorToggleRequest, and the icon changes before any answer. For a moment with false and 10, the count text equals formatCount of 11 right after the tap and stays so when the answer is true. A failed toggle restores false and formatCount of 10 and shows the code as a toast. An answer that disagrees with the optimistic state moves the screen to the server's value.

@@ -5,7 +5,8 @@
  * posts a refresh that loads the first comment page, while loadMoreComments follows the nextPage
  * cursor. Answers to requests run through Task arrive in the @Result methods, and momentDetail,
  * lastPage, nextPage, pageIndex and replyComment are the state these paths share. New comments are
- * added to the list locally by appendComment instead of reloading it.
+ * added to the list locally by appendComment instead of reloading it. Likewise a like is shown at
+ * once on tap and only settled, or undone on failure, when the toggle answer arrives.
  */
 package com.welreza.huahuo.function.square;
 
@@ -137,6 +138,12 @@
     private boolean lastPage;
     private MomentDetail momentDetail;
     /**
+     * The moment whose like state was changed on screen by a tap that is still waiting for the
+     * server; null when no toggle is on its way. While it is set, further taps are ignored, and
+     * a failure reverts only this object, never a moment loaded again in the meantime.
+     */
+    private Moment pendingFavorMoment;
+    /**
      * Passed to the more-menu popup: it is 0 by default and set to 2 in onDetailResult when the
      * signed-in user wrote the moment.
      */
@@ -567,19 +574,14 @@
             momentHeader.bindMoment(moment, menuFlags, data.getGodComments(), this);
             //设置下方点赞分享状态
             //点赞数据
-            if(moment.isFavor()){
-                likeIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_like_selected_square));
-            } else {
-                likeIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_like_square));
-            }
+            // The icon and count are drawn by the same helper used after a tap, an answer or a
+            // failure, so the count is always formatted with ImageUtils.formatCount.
+            renderFavor(moment);
             // Like and share click listeners are set only here, so tapping them does nothing until
             // a moment has loaded.
             likeIcon.setOnClickListener(v->toggleFavor(v));
             //分享数据
             shareCount.setText(ImageUtils.formatCount(moment.getShareCount()));
-            // Counts are formatted with ImageUtils.formatCount here, while onFavorResult later
-            // writes the raw number.
-            likeCount.setText(ImageUtils.formatCount(moment.getFavorCount()));
             shareIcon.setOnClickListener(v->showShareDialog(v));
             // Posted so the refresh runs on the UI thread after this method returns; each detail
             // load, including reloads after a good-comment toggle or a comment removal, refreshes
@@ -589,6 +591,16 @@
     }
 
     private void toggleFavor(View v) {
+        // Only one toggle travels at a time; taps while it is on its way are ignored, since the
+        // icon and count already show its outcome.
+        if(pendingFavorMoment != null) return;
+        if(momentDetail == null || momentDetail.getMoment() == null) return;
+        // The change is shown at once and later settled by onFavorResult or undone by
+        // onFavorFail.
+        Moment moment = momentDetail.getMoment();
+        applyFavor(moment, !moment.isFavor());
+        renderFavor(moment);
+        pendingFavorMoment = moment;
         MomentFavorToggleRequest request = new MomentFavorToggleRequest(momentId);
         Task.create(this)
                 .with(request)
@@ -625,29 +637,60 @@
     }
 
     /**
-     * The icon follows the server's state, but the cached flag and count change only when the
-     * answer differs from the cached moment, so a repeated answer does not count twice. For
-     * example, a cached false with 10 likes and an answer of true gives true and 11.
+     * Settles a toggle that was already shown on tap. The cached flag and count change only when
+     * the answer differs from the cached moment, so an answer that confirms the tap does not count
+     * twice. For example, a cached false with 10 likes shows true and 11 on tap, and an answer of
+     * true leaves true and 11; an answer of false brings back false and 10.
      */
     @Result(MomentFavorToggleRequest.class)
     public void onFavorResult(MomentFavor favor){
-        if(favor.isFavor()){
+        pendingFavorMoment = null;
+        if(momentDetail == null || momentDetail.getMoment() == null) return;
+        //设置前端数据
+        Moment moment = momentDetail.getMoment();
+        applyFavor(moment, favor.isFavor());
+        renderFavor(moment);
+    }
+
+    /**
+     * Undoes the change shown on tap, unless the detail was loaded again meanwhile and the screen
+     * already shows the server's state, then shows the result code as a toast.
+     */
+    @Fail2(MomentFavorToggleRequest.class)
+    public void onFavorFail(ResultCode code){
+        Moment moment = pendingFavorMoment;
+        pendingFavorMoment = null;
+        if(moment != null && momentDetail != null && momentDetail.getMoment() == moment){
+            applyFavor(moment, !moment.isFavor());
+            renderFavor(moment);
+        }
+        ToastUtils.showToast(code.toString());
+    }
+
+    /**
+     * Sets the cached like flag and moves the count by one when the flag actually changes; a flag
+     * equal to the cached one leaves the moment as it is.
+     */
+    private void applyFavor(Moment moment, boolean favor){
+        if(favor == moment.isFavor()) return;
+        moment.setFavor(favor);
+        if(favor){ //点赞
+            moment.setFavorCount(moment.getFavorCount() + 1);
+        } else { //取消点赞
+            moment.setFavorCount(moment.getFavorCount() - 1);
+        }
+    }
+
+    /**
+     * Draws the like icon and the formatted like count from the cached moment.
+     */
+    private void renderFavor(Moment moment){
+        if(moment.isFavor()){
             likeIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_like_selected_square));
         } else {
             likeIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_like_square));
         }
-        //设置前端数据
-        Moment moment = momentDetail.getMoment();
-        if(favor.isFavor() != moment.isFavor()) {
-            moment.setFavor(favor.isFavor());
-            if(favor.isFavor()){ //点赞
-                moment.setFavorCount(moment.getFavorCount() + 1);
-            } else { //取消点赞
-                moment.setFavorCount(moment.getFavorCount() - 1);
-            }
-            likeCount.setText(moment.getFavorCount()+"");
-        }
-
+        likeCount.setText(ImageUtils.formatCount(moment.getFavorCount()));
     }
 
     /**
